When a URL text field has a base URL, its browse dialog is always rooted at that base, so the user can never pick a location elsewhere. That is right for some panels, but too strict where the base is only a convenience for showing short relative names. Please let a panel choose, per field, that browsing may go beyond the base, and let it read that choice back. When such a field is empty, the dialog should open at the default chooser location if one is set. Fields that do not ask for this must behave exactly as now.

The limit comes from createChooser. Whenever _baseURL is non-null it calls chooser.setRoots with an array holding only that base, and nothing the owner of the field can set turns this off. A base URL therefore does two jobs at once: it is the reference point for relative names, and it is a fence around the dialog. A panel that wants the first job gets the second whether it likes it or not.

The init hook looks like an existing way out, but it is not one. createChooser runs _chooserInit.initURLChooser(chooser) first and applies the base afterwards, so any roots a hook installs are overwritten as soon as a base is present. Moving the hook to the end would change what existing hooks achieve. The update wizard, for one, installs a URLChooserInit on its field, and I don't want its settings to start winning over the field's own. A separate boolean, off by default, keeps the order intact and says plainly what it is for.

So I add _browseOutsideBase with a setter and a getter beside setBaseURL, because the setting only has meaning together with a base. In createChooser the condition becomes "there is a base and browsing is not allowed outside it". With the setting on I don't call setRoots at all, rather than passing some wider array. The chooser then keeps whatever roots it was created with, or those the init hook gave it, which makes the hook useful for roots too. I expect a fresh chooser to offer the usual file system roots, but that comes from DialogUtil.newURLChooser and should be checked by opening the dialog once.

The starting location needs attention as well. browseForURL uses the default chooser URL only when getURL yields null. An empty field with a base most likely yields the base rather than null, so the default would never be reached there. While the dialog is fenced in by the base that hardly matters, but once it may leave the base, a default location elsewhere is precisely what a panel would want to offer. I therefore let the default win when the field is empty, the setting is on and a default exists. If there is no default, the start stays at whatever getURL returned.

Take a base of /work/app/, a default chooser URL of /opt/libs/ and an empty field. Under the present lines the start is the base and the roots are just /work/app/, so /opt/libs/ cannot be reached. With the setting on, the start is /opt/libs/ and setRoots is not called. With the setting off, the start is still /work/app/ and the single root is still set, just as today.

If the field holds text that resolves to /work/app/src/, both settings start the dialog there, since the default only replaces a null result or an empty field. The setting then decides only whether the user can climb above /work/app/. Without any base, the setting changes nothing: the roots were never set in that case, and an empty field should give null and fall to the default as before.

While I am in browseForURL I keep the result of getURL in a local instead of asking twice, because the value now feeds a longer condition. The comment about the double evaluation goes with it, and the comment on createChooser has to say that the base is applied only while browsing is confined to it. The approved selection takes the same path as before; a pick outside the base should be shown by its full path, which is worth confirming by hand. Callers that trigger browsing through actionPerformed, as the copy-source wizard does, need no change.

A test should subclass the field, override createChooser to capture its argument, and check the start URL with the setting on and off, with and without a default, and with text present. A second check should pin the roots: the single base when the setting is off, and those from the init hook left untouched when it is on.

@@ -202,6 +202,23 @@
   public void setBaseURL(URL baseURL) {
     _baseURL = baseURL;
   }
+
+  /**
+   * Tells whether the chooser may leave the base URL; false unless set otherwise.
+   */
+  public boolean isBrowseOutsideBase() {
+    return _browseOutsideBase;
+  }
+
+  /**
+   * By default a field with a base URL roots its chooser at that base, so only locations below it
+   * can be picked. Passing true leaves the chooser's roots alone, so that locations outside the
+   * base can be picked as well. An empty field then opens the chooser at the default chooser URL,
+   * when there is one, rather than at the base. Without a base URL the setting has no effect.
+   */
+  public void setBrowseOutsideBase(boolean browseOutsideBase) {
+    _browseOutsideBase = browseOutsideBase;
+  }
   
   public void setDialogTitle(String title) {
     _title = title;
@@ -220,10 +237,17 @@
   
   public boolean browseForURL() {
     boolean rsp = false;
-    // getURL is evaluated twice here; when it yields null, the default chooser URL is the starting
-    // location.
-    URLChooser chooser = 
-      createChooser(getURL() != null ? getURL() : _defaultChooserURL);
+    // When getURL yields null, the default chooser URL is the starting location. An empty field
+    // yields the base URL instead of null, so if browsing may leave the base, an empty field is
+    // checked for separately to let the default chooser URL take precedence.
+    URL startURL = getURL();
+    boolean preferDefault = _browseOutsideBase &&
+                            _defaultChooserURL != null &&
+                            !ModelUtil.hasLength(getText());
+    if (startURL == null || preferDefault) {
+      startURL = _defaultChooserURL;
+    }
+    URLChooser chooser = createChooser(startURL);
 
     int result;    
     if (_dialogType == 0) {
@@ -241,14 +265,15 @@
 
   /**
    * The init hook runs first, and the field's base URL, help ID, jar display, selection mode,
-   * scope and filters are applied to the chooser after it.
+   * scope and filters are applied to the chooser after it. The base URL is applied only while
+   * browsing is confined to it; otherwise the roots stay as the chooser or the init hook set them.
    */
   protected URLChooser createChooser(URL u) {
     URLChooser chooser = DialogUtil.newURLChooser(u);
     if (_chooserInit != null) {
       _chooserInit.initURLChooser(chooser);
     }
-    if (_baseURL != null) {
+    if (_baseURL != null && !_browseOutsideBase) {
       chooser.setRoots(new URL[] { _baseURL });
     }
     if (_helpCtx != null) {
@@ -305,5 +330,6 @@
   private URLFilter _filter;
   private boolean   _clearAllFilters = false;
   private URL       _defaultChooserURL;
+  private boolean   _browseOutsideBase = false;
   private int       _dialogType = OPEN_DIALOG;
 }
